The anchored menu popup treats its four entries inconsistently. The rating entry only survives a missing market app, the feedback entry survives any launch failure, and the two in-app entries have no protection at all. Every entry also repeats the same launch-then-close code, and the fade setup is copied between the menu and the type picker.

Every menu entry should behave the same way. If its target cannot be started, the user gets a short toast and the menu still closes. Callers should also have readable names for the two menu variants instead of bare 1 and 2.

Today showMenuPopup builds one anchored popup and wires four entries inside bindData, each with its own anonymous View.OnClickListener. Each listener starts an activity and then calls popup.dismiss(), but each one handles failure differently.

The rating entry, tv_haoping, builds a market:// intent with FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a try that catches only ActivityNotFoundException and shows "您的手机没有安装Android应用市场". The feedback entry, tv_fankui, catches every Exception and shows "请检查是否安装QQ". The jokes entry (tv_duzi) and the favorites entry (tv_souchang) start JokeListActivity and CollectActivity with no try at all. So the same menu has three failure policies for what is really one action: open something, and close the menu whatever happens.

That inconsistency has a practical edge. If the market start fails with anything other than ActivityNotFoundException, the exception escapes the click listener. A SecurityException from a non-exported handler is one example. The app then crashes, while the popup stays on screen until the process dies. The feedback entry already shows the more forgiving policy is intended. The in-app entries are unlikely to fail, but if they ever do, the user gets a crash rather than the message the other entries give.

I want one way to bind an entry. It takes the activity, the popup layer, the entry's view id, the intent to start and the text to show if starting fails. It sets a click listener that starts the intent inside a try catching Exception, prints the stack trace and shows the text as a short toast, as the feedback entry does now. It then dismisses the popup in every case. It returns the entry view, because the jokes and favorites entries still need their visibility adjusted after binding.

Catching Exception, not ActivityNotFoundException, is the deliberate choice. It matches the entry that already takes the broader view, and it is what makes "the menu always closes, the app never crashes" true for every entry.

The helper takes a Layer for the popup. That is the same type selectCompositionType accepts. CompositionSelectAction receives the popup straight from showMallPopup's bindData lambda and hands it on to selectCompositionType. So the lambda parameter is probably assignable to Layer, and passing the menu's lambda parameter into the helper should compile the same way. I keep the getView call in the form the file already uses, assigning to View.

The intents are now built when the popup binds, not inside the click. The market intent keeps its exact URI and its FLAG_ACTIVITY_NEW_TASK. The feedback intent keeps its exact URI and gains no flags. The two in-app intents are the same explicit intents as before. An Intent built once and started on click behaves like one built on click, and the popup dismisses after the first click anyway. The two existing toast texts are passed through unchanged. The in-app entries have had no message until now, so they get one shared text meaning the page could not be opened, held in a private constant next to the helper.

The type argument is an int compared against 1 and 2, and a caller reading showMenuPopup(activity, v, 2) cannot tell which variant it asked for. I add two public int constants holding exactly 1 and 2, and the comparisons use them. Existing callers that pass literals keep working, since the values and the int parameter stay the same. The visibility rule is unchanged: the matching entry is made VISIBLE, and any other value leaves both entries as the layout defines them. Listeners are still bound to all four entries regardless of visibility. The javadoc on showMenuPopup already describes the 1/2 rule. I keep that meaning, name the constants there, and add the sentence about failures, so the comment stays true.

The second duplication is the fade. showMenuPopup and showMallPopup each build an identical anonymous Layer.AnimatorCreator. Both use AnimatorHelper.createTopAlphaInAnim for the in animator and createTopAlphaOutAnim for the out animator. The creator holds no state and only forwards the view it is given. A single private static final instance can therefore serve both popups, and both call sites pass it to contentAnimator. The fade both popups get stays exactly what it is today. I fold this in because, once the menu body is reworked, leaving one copy of the creator inline and the other shared would be the odd state.

I considered a smaller alternative: wrapping only the jokes and favorites launches in their own try blocks and widening the market catch. That would fix the crash cases but leave four hand-written copies of the same try/toast/dismiss shape, each with its own chance to drift again. The helper is where the policy belongs, because the policy is a property of the menu, not of any single entry.

ActivityNotFoundException is no longer referenced once the market entry goes through the helper. I drop that import rather than leave it dangling. Nothing else in the file uses it.

Here is an example under the present code: showMenuPopup(activity, anchor, 1) with no market app installed, and the user taps the rating entry. startActivity throws ActivityNotFoundException, the toast "您的手机没有安装Android应用市场" appears, and the popup closes. Under the new code the same call gives the same jokes visibility, the same toast and the same dismissal. Now suppose the market start throws a SecurityException instead. Today it propagates out of onClick and the app crashes. After the change the stack trace is printed, the same market toast is shown and the popup closes.

A second example is showMenuPopup(activity, anchor, 2) where starting CollectActivity throws. Today that is an uncaught crash. Afterwards the page-could-not-open toast appears and the menu dismisses. With type 2 the favorites entry is made visible both before and after the change, and the jokes entry keeps its layout visibility.

Edge cases are few. A type value other than 1 or 2 changes no visibility, as before. The popup is dismissed even on success, also as before. The type picker's behaviour is untouched apart from where its animator instance lives: its adapter, CompositionSelectAction and selectCompositionType are all unchanged.

A test should pin down four things. Each of the four entries dismisses the popup both when starting succeeds and when startActivity throws. The failure text shown for each entry is exactly its existing text, with the new text used for the two in-app entries. Type 1 and type 2 still reveal the jokes and favorites entries respectively. Both anchored popups still receive a content animator that produces the top-alpha animations.

@@ -11,7 +11,6 @@
 import app.content.loader.ValidateCallback;
 
 import android.animation.Animator;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +37,30 @@
 import java.util.ArrayList;
 
 public class DialogUtils {
+
+    // Value of showMenuPopup's type that makes the jokes entry visible.
+    public static final int MENU_TYPE_JOKES = 1;
+
+    // Value of showMenuPopup's type that makes the favorites entry visible.
+    public static final int MENU_TYPE_FAVORITES = 2;
+
+    // Shown when an in-app page reached from the menu cannot be opened.
+    private static final String PAGE_OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
+    // Anchored popups fade in and out from the top; the creator holds no state, so it is shared.
+    private static final Layer.AnimatorCreator TOP_ALPHA_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        @Nullable
+        public Animator createInAnimator(@NonNull View view) {
+            return AnimatorHelper.createTopAlphaInAnim(view);
+        }
+
+        @Override
+        @Nullable
+        public Animator createOutAnimator(@NonNull View view) {
+            return AnimatorHelper.createTopAlphaOutAnim(view);
+        }
+    };
 
 
     // 退出应用的弹窗
@@ -60,87 +83,36 @@
     }
 
     /**
-     * type decides which optional entries are made visible: 1 shows the jokes entry and 2 shows
-     * the favorites entry; any other value leaves both as the layout defines them. Click listeners
-     * are bound to every entry whatever its visibility.
+     * type decides which optional entries are made visible: MENU_TYPE_JOKES (1) shows the jokes
+     * entry and MENU_TYPE_FAVORITES (2) shows the favorites entry; any other value leaves both as
+     * the layout defines them. Click listeners are bound to every entry whatever its visibility.
+     * Every entry closes the popup after its click; if its target cannot be started for any
+     * reason, a short toast is shown instead.
      */
     public static void showMenuPopup(final FragmentActivity activity, View view, final int type) {
         // The popup is anchored to view and fades in and out from the top.
-        AnyLayer.popup(view).contentView(R.layout.popup_menu_layout).contentAnimator((new Layer.AnimatorCreator() {
-            @Override
-            @Nullable
-            public Animator createInAnimator(@NonNull View view) {
-                return AnimatorHelper.createTopAlphaInAnim(view);
-            }
-
-            @Override
-            @Nullable
-            public Animator createOutAnimator(@NonNull View view) {
-                return AnimatorHelper.createTopAlphaOutAnim(view);
-            }
-        })).backgroundDimDefault().bindData(popup -> {
-            View btn = popup.getView(R.id.tv_haoping);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    try {
-                        // If no installed app handles the market scheme, the exception is caught
-                        // and a toast is shown instead; the popup closes in either case.
-                        Uri uri = Uri.parse("market://details?id=com.zss.zhzd");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    }
-                    popup.dismiss();
-                }
-            });
-
-            final View jokesText = popup.getView(R.id.tv_duzi);
-            if (type == 1) {
+        AnyLayer.popup(view).contentView(R.layout.popup_menu_layout).contentAnimator(TOP_ALPHA_ANIMATOR)
+                .backgroundDimDefault().bindData(popup -> {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zss.zhzd"));
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bindMenuEntry(activity, popup, R.id.tv_haoping, rateIntent, "您的手机没有安装Android应用市场");
+
+            final View jokesText = bindMenuEntry(activity, popup, R.id.tv_duzi,
+                    new Intent(activity, JokeListActivity.class), PAGE_OPEN_FAILED_TEXT);
+            if (type == MENU_TYPE_JOKES) {
                 jokesText.setVisibility(View.VISIBLE);
             }
-            jokesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    activity.startActivity(new Intent(activity, JokeListActivity.class));
-                    popup.dismiss();
-                }
-            });
 
             // 收藏夹
-            final View favorText = popup.getView(R.id.tv_souchang);
-            if (type == 2) {
+            final View favorText = bindMenuEntry(activity, popup, R.id.tv_souchang,
+                    new Intent(activity, CollectActivity.class), PAGE_OPEN_FAILED_TEXT);
+            if (type == MENU_TYPE_FAVORITES) {
                 favorText.setVisibility(View.VISIBLE);
             }
-            favorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    activity.startActivity(new Intent(activity, CollectActivity.class));
-                    popup.dismiss();
-                }
-            });
-            final View feedText = popup.getView(R.id.tv_fankui);
-            feedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-
-                    // Any Exception is caught here, not only ActivityNotFoundException, so every
-                    // launch failure for the chat link ends in the toast, and the popup still
-                    // closes.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-                    popup.dismiss();
-                }
-            });
+
+            bindMenuEntry(activity, popup, R.id.tv_fankui,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")),
+                    "请检查是否安装QQ");
         }).show();
     }
 
@@ -166,19 +138,8 @@
 
     // 选择类型的弹窗
     public static void showMallPopup(FragmentActivity activity, View view, final ArrayList<CompositionTypeBean> types, final ValidateCallback callback) {
-        AnyLayer.popup(view).contentView(R.layout.popup_mall_layout).contentAnimator((new Layer.AnimatorCreator() {
-            @Override
-            @Nullable
-            public Animator createInAnimator(@NonNull View view) {
-                return AnimatorHelper.createTopAlphaInAnim(view);
-            }
-
-            @Override
-            @Nullable
-            public Animator createOutAnimator(@NonNull View view) {
-                return AnimatorHelper.createTopAlphaOutAnim(view);
-            }
-        })).backgroundDimDefault().bindData(popup -> {
+        AnyLayer.popup(view).contentView(R.layout.popup_mall_layout).contentAnimator(TOP_ALPHA_ANIMATOR)
+                .backgroundDimDefault().bindData(popup -> {
             final RecyclerView recyclerView = popup.getView(R.id.selectedList);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // The action gets this popup so that a selection can dismiss it.
@@ -214,6 +175,29 @@
         }).show();
     }
 
+    /**
+     * Binds the menu entry with the given id so that a click starts intent and then closes popup.
+     * Any Exception from starting the intent is caught and failureText is shown as a short toast;
+     * the popup closes in either case. Returns the entry view so the caller can adjust it further.
+     */
+    private static View bindMenuEntry(final FragmentActivity activity, final Layer popup, int viewId,
+                                      final Intent intent, final String failureText) {
+        View entry = popup.getView(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                }
+                popup.dismiss();
+            }
+        });
+        return entry;
+    }
+
 
 
 }
